When a consent form is closed, the caller's onConsentReady waits until the closed-form daily counter has been updated and its analytics event logged on the main thread. That bookkeeping is probably persisted storage work, and it should not hold up the UI or consent readiness. Move the counting off the critical path. A failure in counting should no longer turn a finished dismissal into a consent error.

The UMP dismissal callback runs on the main thread. Inside the try block, the handler saves consent data and then calls AdInspectorCallback.incrementDailyCounter(activity, "Ads_consent_closed_form"). That call probably reads, bumps and writes a persisted per-day value. The handler then puts updateCount into the Bundle it built before that call and calls AppUtils.logAnalyticsEvent. All of this sits in front of the privacy status update, the form reload, the remote config fetch and finally callback.onConsentReady. Every dismissal therefore pays for storage I/O on the UI thread before the caller hears that consent is ready, even though the count only feeds analytics. Nothing after it depends on updateCount.

I want to hand that block to a background executor and keep everything else in place and in order. A plain new Thread per dismissal would work. A single-thread executor held in a static field is better. It reuses one thread, and it runs increments one after another, so two quick dismissals cannot race on the read-modify-write of the counter. The file already uses fully qualified names inline, and I follow that style for the Executor field so the import block stays untouched. The local activity is never reassigned, so the lambda can capture it.

Moving the block changes one visible behaviour. Today an exception from incrementDailyCounter or logAnalyticsEvent jumps to the catch, which calls onConsentError and skips onConsentReady. Once the work runs on another thread, that exception can no longer reach the handler's catch. So the task it runs gets its own try/catch that logs through AdLog.debug with the "r" tag, as the handler already does. Here is a dismissal where the counter store throws. Today the caller gets onConsentError(e), and the status update, reload and fetch never run. After the move, those steps run and the caller gets onConsentReady(manager.consentInformation), with only a debug line recording the failure. In the normal case, say the third close of the day, the event is still sent with count 3. It may now be logged after onConsentReady instead of before it.

The activity is still checked with isDestroyed() before anything is queued, so a destroyed activity still queues no count. The background task keeps a short-lived reference to the activity. That is acceptable for a single storage write. The file header says the count is logged before onConsentReady and that any exception goes to onConsentError. I have to rewrite it to say the count is handed off, may finish later, and that its failures are only logged. The comment above the counter call needs the same correction.

A test should check three things. First, onConsentReady is delivered even when incrementDailyCounter throws. Second, the analytics event still carries the incremented "count" once the executor drains. Third, two dismissals in a row produce counts n and n+1, not a lost update.

@@ -1,10 +1,11 @@
 /*
  * Handles dismissal of a consent form. If the activity is still alive, it saves the consent data
- * and records consent when ads can be requested. It then logs a daily count of closed forms,
- * stores the consent status from the privacy config, loads the consent form again and starts a
- * remote config fetch with retry. Only after all of that does it report onConsentReady. Any
- * exception on that path goes to onConsentError instead, and a destroyed activity ends the handler
- * with neither callback.
+ * and records consent when ads can be requested. It then hands the daily count of closed forms to
+ * a background thread, stores the consent status from the privacy config, loads the consent form
+ * again and starts a remote config fetch with retry. Only after all of that does it report
+ * onConsentReady; the count may still be in progress then. Any exception on that path goes to
+ * onConsentError instead, except failures of the count, which are only logged, and a destroyed
+ * activity ends the handler with neither callback.
  */
 package app.ads2;
 
@@ -26,6 +27,10 @@
     public final Activity activity;
     public final ConsentManager consentChecker;
     public final ConsentCallback callback;
+
+    // One thread keeps closed-form counts off the main thread and applies them in order.
+    private static final java.util.concurrent.Executor COUNTER_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
 
     /**
      * The callback may be null; both places that use it check for null first.
@@ -55,12 +60,21 @@
                     ValueList.saveConsent(activity, true);
                 }
 
-                Bundle bundle = new Bundle();
                 // The counter under the event name is incremented, and the updated value is sent
-                // with the event as "count".
-                long updateCount = AdInspectorCallback.incrementDailyCounter(activity, "Ads_consent_closed_form");
-                bundle.putLong("count", updateCount);
-                AppUtils.logAnalyticsEvent(bundle, "Ads_consent_closed_form");
+                // with the event as "count". This runs off the main thread so the rest of this
+                // handler and onConsentReady do not wait on it; a failure there is only logged and
+                // does not reach onConsentError.
+                COUNTER_EXECUTOR.execute(() -> {
+                    try {
+                        Bundle bundle = new Bundle();
+                        long updateCount = AdInspectorCallback.incrementDailyCounter(activity, "Ads_consent_closed_form");
+                        bundle.putLong("count", updateCount);
+                        AppUtils.logAnalyticsEvent(bundle, "Ads_consent_closed_form");
+                    }
+                    catch (Exception e) {
+                        AdLog.debug("r", "adConsentCheck closed form count failed [" + e + "]");
+                    }
+                });
 
                 // The activity is checked again before the privacy config is read from it; if it
                 // is destroyed by now, only the status update is skipped and the remaining steps
